The AnyThink interstitial adapter always shows an interstitial the moment it finishes loading. A host that wants to preload an interstitial and show it later, for example at a level break or on a screen change, cannot do that today. The loaded ad goes straight onto the screen. I want an opt-in way to keep a loaded interstitial ready, check whether one is waiting, and show it when the host chooses. The default must stay as it is: show on load. Existing callers that construct the adapter and attach it should see no difference.

The adapter has two phases. `load` creates an `ATInterstitial`, listens for `onInterstitialAdLoaded`, and hands the ready ad to the loader callback. The loader then calls `notifySuccess(ad, callback)`. In `notifySuccess`, if the ad exists and `isAdReady()` is true, the adapter attaches the show-time listener from `createAdListener(callback)` and calls `ad.show(getActivity())` straight away. Otherwise it calls `notifyError(12300, ...)`, which reaches `callback.onError(12300, errMsg)`. There is no point between "loaded" and "shown" where the host gets control. That is a real limit for an interstitial, which is usually fetched ahead of time and displayed at a natural pause.

The smallest fix keeps the existing pipeline and only splits `notifySuccess` in two. The current body moves unchanged into a private `showAd(ad, callback)`. `notifySuccess` then decides whether to call it now or later. A `showOnLoad` field defaults to `true`, so the adapter that `AdLoader` builds with `new AnythinkInterstitialAdapter(request, adInfo, activity)` behaves exactly as before unless someone opts out. When `showOnLoad` is false and the ad is ready, the adapter stores the ad and its `BannerAdListener` in `pendingAd` and `pendingCallback` and returns without showing anything.

I considered putting the hold logic inside `load`, at the point where `onInterstitialAdLoaded` fires. That would mean bypassing `callback.onAdLoaded`. The loader probably relies on that call for its own bookkeeping and error accounting, so I leave `load` alone. I also considered holding on to `interstitialAd` directly instead of the ad passed to `notifySuccess`. But `notifySuccess` is where the show listener and the host callback meet, and the callback is exactly what the deferred show needs. Storing both together there is the natural seam.

Three public methods make up the option. `setShowOnLoad(boolean)` toggles the behaviour. `hasPendingAd()` reports whether a held ad exists and is still `isAdReady()`, so a host can skip an ad that has expired. `showPending()` takes the held ad and callback and clears both fields first. It returns `false` if nothing was held. Otherwise it runs `showAd` and returns `true`. Clearing before showing means a second `showPending()` call cannot display the same ad twice.

Here is a concrete case under the default. The loader delivers a ready ad, and `notifySuccess` sees `showOnLoad == true`. It skips the hold branch and calls `showAd`. That sets the listener, logs the same connection event, and calls `ad.show(getActivity())`, as today. Now a case with the option off. After `setShowOnLoad(false)`, a ready ad reaches `notifySuccess` and is stored. `hasPendingAd()` returns `true` and nothing is on screen. Later `showPending()` returns `true`, and the interstitial appears with the same listener wiring as before. So `onAdShow`, `onAdClicked` and `onDismiss` still reach the original callback, and the show and click stats are still recorded through `createAdListener`. A second `showPending()` returns `false`.

There are some edge cases. If the ad is not ready when `notifySuccess` runs, the hold branch does not apply even with the option off. Control falls through to `showAd`, which reports the error through `notifyError` with code 12300, the same as now. This is deliberate: a host should learn about a failed load right away, not when it later tries to show. If a held ad expires before `showPending()`, `showAd` finds `isAdReady()` false and the original callback gets `onError(12300, ...)`. The host still hears about it, just at show time. If a second load completes while an ad is already held, the newer ad replaces the older one and the older callback is dropped without a call. I accept that for now, because calling `notifyError` on the old callback would also report an error action, which would be misleading.

`destroy()` is empty today. Once the adapter can keep a callback alive, `destroy()` should clear `pendingAd` and `pendingCallback`. Otherwise a destroyed adapter could still show an ad later, and the listener, which probably references the host screen, would stay reachable. This only clears the state the new option introduces. It does not touch `interstitialAd` or the SDK object, so nothing else about teardown changes.

Threading needs no new machinery. The SDK load callbacks and the host's show request probably both run on the main thread, as the existing `ad.show(getActivity())` call already assumes. So plain fields are enough, with no locking. `showPending()` uses `getActivity()` at show time, the same as today. The host must make sure that activity is still usable when it calls it, as it would with any deferred show.

The class comment gets a sentence about the default and the option, so readers know immediately shown is only the default. No names that other code uses change. `notifySuccess`, `notifyError`, `attachTo`, `registerListener`, `load`, `destroy` and the public `interstitialAd` field keep their signatures and default behaviour.

A test should check four things. With the default, a ready ad passed to `notifySuccess` is shown at once and nothing is held. With `setShowOnLoad(false)`, a ready ad is not shown, `hasPendingAd()` is true, and `showPending()` shows it exactly once, returning `true` and then `false`. A not-ready ad with the option off still produces `onError(12300, ...)` immediately. After `destroy()`, `hasPendingAd()` is false and `showPending()` returns `false`.

@@ -28,7 +28,11 @@
 
 import codec.StringDecoder;
 
-/** Interstitial ad adapter built on the AnyThink SDK. */
+/**
+ * Interstitial ad adapter built on the AnyThink SDK. By default a loaded ad is shown
+ * immediately; with {@link #setShowOnLoad(boolean)} set to false it is held until
+ * {@link #showPending()} is called.
+ */
 public class AnythinkInterstitialAdapter extends MediationAdapterBase
         implements BannerAd, AdListenerRegistrar,
         AdLoader.Loader<ATInterstitial, BannerAd.BannerAdListener> {
@@ -45,6 +49,9 @@
 
     private AdLoader loader;
     public ATInterstitial interstitialAd;
+    private boolean showOnLoad = true;
+    private ATInterstitial pendingAd;
+    private BannerAd.BannerAdListener pendingCallback;
 
     @Override
     public void attachTo(ViewGroup container, @NonNull BannerAd.BannerAdListener callback) {
@@ -56,6 +63,35 @@
     public void registerListener(@NonNull AdSlotManager.AdSlotCallback configurableRequest) {
         loader.enqueueWithCallback(this, configurableRequest);
         logConnectionEvent(-3165490640224063016L, "", 0.6488079244842907, false);
+    }
+
+    /**
+     * Controls whether a loaded interstitial is shown right away. When disabled the
+     * loaded ad is kept until {@link #showPending()} is called.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /** Returns true when a loaded interstitial is waiting to be shown. */
+    public boolean hasPendingAd() {
+        return pendingAd != null && pendingAd.isAdReady();
+    }
+
+    /**
+     * Shows the interstitial held back because showing on load was disabled.
+     * Returns false when no ad is waiting.
+     */
+    public boolean showPending() {
+        ATInterstitial ad = pendingAd;
+        BannerAd.BannerAdListener callback = pendingCallback;
+        pendingAd = null;
+        pendingCallback = null;
+        if (ad == null) {
+            return false;
+        }
+        showAd(ad, callback);
+        return true;
     }
 
     @Override
@@ -70,6 +106,16 @@
 
     @Override
     public void notifySuccess(ATInterstitial ad, BannerAd.BannerAdListener callback) {
+        if (!showOnLoad && ad != null && ad.isAdReady()) {
+            // Hold the ad until the host decides to show it.
+            pendingAd = ad;
+            pendingCallback = callback;
+            return;
+        }
+        showAd(ad, callback);
+    }
+
+    private void showAd(ATInterstitial ad, BannerAd.BannerAdListener callback) {
         ATInterstitialExListener adlistener = createAdListener(callback);
         if (ad != null && ad.isAdReady()) {
             ad.setAdListener(adlistener);
@@ -170,7 +216,10 @@
         interstitialAd.load();
     }
     @Override
-    public void destroy() {}
+    public void destroy() {
+        pendingAd = null;
+        pendingCallback = null;
+    }
 
 
     private ATInterstitialExListener createAdListener(BannerAd.BannerAdListener callback){
